The widget tests check one widget at a time and always start the queue at Alpha. Several real cases are never exercised. The host is meant to send each update to every widget of a provider, but no test places two widgets of the same kind. Two kinds of widget are never checked to follow the same track change. A queue started at the second song is never tested. The favourite icon is never shown to follow the playing song or to clear on a second click. A widget placed while playback is already paused is never tested. Each of these should be covered by a test.

The test class drives the desktop widgets end to end. setUp writes two songs, Alpha by Ann on album One and Beta by Ben on album Two, and gives album id 1 some art. The run helper then plays the system's part. It drains the main looper and hands each started service intent either to the built MusicService or to a new widget IntentService running on a worker thread. The shadowed updateAppWidget posts to the main looper and sends the views to every id that getAppWidgetIds returns for the provider. Each test places widgets with createWidget, calls play(), which starts the queue at index 0, clicks views, and reads text back, and all but the last test read drawable resource ids back too.

What the present tests do not reach is the interesting part of that host. The comment on WidgetHost says the views go to every widget id placed for the provider. Yet every test places at most one widget per provider, so that fan-out is never observed. A widget that refreshed only the id whose button was pressed would pass every current test. The same gap exists across providers. The small widget test and the standard widget test never run together, so no test shows a click on one kind of widget moving the other.

play() is also fixed to index 0. Every check about Beta happens only after a next click, never as the first song of a queue. So "Ben - Two" on the standard widget is never asserted at all. The standard test only checks "Ann - One".

The favourite case stops after one click. It checks that ids[0] becomes a favourite and that the icon switches to icon_favourite_added_vector. It never checks that the icon reflects the song actually playing. For example, moving to Beta should show icon_favourite_vector again, because Beta is not a favourite. It also never checks that a second click takes the favourite off. A widget that cached the favourite state once, or that only ever added, would slip through.

Finally, every widget in the suite is placed before playback starts. Placing a widget while the player is already on a song, and paused, is a normal user action. The newly placed widget should show that song and the play icon right away, not wait for the next broadcast.

I want all of this as new tests and small helpers, leaving the existing tests and their checks as they are. The only change to an existing test is one added assertion in the standard widget test. After the favourite click it checks that ids[1] is still not a favourite, which pins down that the click stores only the playing song.

For placing several widgets, ShadowAppWidgetManager already offers createWidgets(provider, layout, count), which returns an int array. That is more direct than calling createWidget twice, and it makes the "same provider, two ids" shape explicit in the test. I check the array has length 2 and two different ids, so a later loop over it cannot pass vacuously. Then each assertion runs over both ids. After a click on small[1]'s next button, both small[0] and small[1] must show "Beta", "Ben" and the widget_small_bg cover. A play/pause click on small[0] must put the play icon on both. A second play/pause on small[1] must bring back the pause icon on both and make MusicController.isPlaying() true.

For the queue position, I turn play() into a thin wrapper over a new play(int position). It passes the position to MusicController.play in place of the literal 0. play() keeps calling it with 0, so the existing tests start at Alpha exactly as before. The comment on the old helper said index 0 plays Alpha first. I move that wording to the new helper and say that 1 plays Beta. Take the example input play(1) with a small and a standard widget placed. Today there is no way to express that start. With the new helper, the small title reads "Beta", the cover resource is widget_small_bg and the standard subtitle reads "Ben - Two". A prev click then gives "Alpha", a cover that is not widget_small_bg, and "Ann - One".

To avoid repeating the title-plus-icon pair, I add a private assertSong(widget, title, playPauseIcon) helper next to the other view readers. It uses only textView_title and image_playpause, which the small widget test already reads. I use it only on small widgets. For the standard widget I stick to the ids that its existing test reads, textView_subtitle and image_favourite. That way I do not rely on any view of the standard layout that the suite has not already shown exists.

The favourite test places a small and a standard widget together. It favourites Alpha from the standard widget, then uses the small widget's next and prev buttons to move between songs. The expected values are as follows. After the first click, ids[0] is a favourite and ids[1] is not. On Beta the standard subtitle is "Ben - Two" and the icon is icon_favourite_vector. Back on Alpha it is icon_favourite_added_vector again. A second favourite click gives isFavourite false for ids[0] and the plain icon. Driving track changes through the small widget also covers the cross-provider case, because the standard widget has to repaint from a broadcast it did not cause.

The placed-during-playback test plays, clicks next and pauses on a small widget, and asserts isPlaying is false. Only then does it place a second small widget and a standard widget, and call run(). Robolectric's createWidget probably calls the provider's onUpdate for the new id. That in turn probably starts the widget service, which run() then picks up from the started-services queue. If the provider only reacted to player broadcasts, this test would fail, and that failure is exactly the gap it should expose. The new small widget must show "Beta" with icon_play_vector and widget_small_bg, and the standard widget must show "Ben - Two". A play/pause click on the new widget must resume playback and flip both small widgets to icon_pause_vector.

One edge case is that the WidgetHost posts to the main looper, while the widget services run on a worker thread. The helpers already account for this. click() runs before and after the performClick, and onWorker idles the main looper while the worker lives. So every assertion after a click or play sees the posted views. The new tests only use click, play and run, so they inherit that ordering. The one place a bare run() is needed is right after placing widgets mid-playback, before reading their views.

Another edge case is prev from the second song when the queue started there. The existing small widget test already expects prev from Beta to land on Alpha. So expecting the same from a queue started at index 1 is consistent with the player behaviour the suite already relies on.

Some comments need to follow. setUp's comment says "the small widget test" expects Alpha's cover to differ and Beta's to use the default. Several tests now rely on that, so I make it plural. The file header and the class Javadoc describe a suite where each test places widgets and clicks. I extend them to say that several widgets can be placed at once and must agree, and that a queue can start at either song. The class Javadoc should also say that widgets follow the playing song whenever they are placed. No imports are needed, since the assertions used are already imported.

@@ -5,7 +5,10 @@
  * views. The run helper plays the system's part: it drains the main looper and every started
  * service in turn, sending MusicService intents to the built service and widget intents to a new
  * IntentService whose onHandleIntent runs on a worker thread. Each playback call and click is
- * wrapped by run, so the widgets show the result before their views are read.
+ * wrapped by run, so the widgets show the result before their views are read. Several widgets,
+ * of one provider or of different ones, can be placed at once; every one of them must show the
+ * same song and state, whichever of them was clicked, and a widget placed while the player is
+ * already on a song must show it straight away.
  */
 package power.musicplayer.audioplayer.mp3player.widgets.desktop;
 
@@ -60,6 +63,8 @@
 /**
  * The desktop widgets placed on the launcher over Alpha (Ann, album One, with art) and Beta (Ben,
  * album Two): the player's broadcasts reach them, their services draw them, their buttons act.
+ * Every placed widget follows the playing song, whether the queue starts at Alpha or at Beta and
+ * whether the widget was placed before or during playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DesktopWidgetsTest.WidgetHost.class)
@@ -109,7 +114,7 @@
         ContentValues row = new ContentValues();
         row.put("album_id", 1);
         row.put("_data", art.getPath());
-        // Only album id 1 gets art; the small widget test expects Alpha's cover to differ from the
+        // Only album id 1 gets art; the small widget tests expect Alpha's cover to differ from the
         // default background and Beta's to use it.
         app.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"), row);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -150,8 +155,12 @@
     }
 
     private void play() {
-        // Starts the queue of both songs at index 0, so Alpha plays first.
-        MusicController.play(app, ids, 0, -1, AppUtils.SourceType.NA, false);
+        play(0);
+    }
+
+    private void play(int position) {
+        // Starts the queue of both songs at the given index; 0 plays Alpha first, 1 plays Beta.
+        MusicController.play(app, ids, position, -1, AppUtils.SourceType.NA, false);
         run();
     }
 
@@ -170,6 +179,13 @@
         // The resource id the shown drawable was created from; a cover drawn from album art does
         // not come from widget_small_bg.
         return shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(view)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertSong(int widget, String title, int playPauseIcon) {
+        // The title and the play/pause icon together: which song the widget shows and whether it
+        // shows it as playing.
+        assertEquals(title, text(widget, R.id.textView_title));
+        assertEquals(playPauseIcon, image(widget, R.id.image_playpause));
     }
 
     private String startedActivity() {
@@ -203,6 +219,34 @@
     }
 
     @Test
+    public void everyPlacedSmallWidgetShowsTheSongAndEachOneDrivesThePlayer() {
+        // Two widgets of the same provider: the host applies each update to both ids.
+        int[] small = widgets.createWidgets(SmallWidget.class, R.layout.widget_small, 2);
+        assertEquals(2, small.length);
+        assertNotEquals(small[0], small[1]);
+        play();
+        for (int widget : small) {
+            assertSong(widget, "Alpha", R.drawable.icon_pause_vector);
+            assertEquals("Ann", text(widget, R.id.textView_subtitle));
+        }
+
+        // A click on the second widget moves the player, and the first one follows too.
+        click(small[1], R.id.image_next);
+        for (int widget : small) {
+            assertSong(widget, "Beta", R.drawable.icon_pause_vector);
+            assertEquals("Ben", text(widget, R.id.textView_subtitle));
+            assertEquals(R.drawable.widget_small_bg, image(widget, R.id.imageView_cover));
+        }
+        click(small[0], R.id.image_playpause);
+        assertFalse(MusicController.isPlaying());
+        for (int widget : small) assertSong(widget, "Beta", R.drawable.icon_play_vector);
+        // Play/pause resumes from the other widget just as well.
+        click(small[1], R.id.image_playpause);
+        assertTrue(MusicController.isPlaying());
+        for (int widget : small) assertSong(widget, "Beta", R.drawable.icon_pause_vector);
+    }
+
+    @Test
     public void theStandardWidgetTogglesTheFavouriteAndOpensTheQueue() {
         int standard = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
         play();
@@ -212,9 +256,51 @@
         click(standard, R.id.image_favourite);
         // The click stores the playing song, ids[0], as a favourite.
         assertTrue(FavouriteUtils.isFavourite(app, ids[0]));
+        // Only the playing song is stored; Beta stays out of the favourites.
+        assertFalse(FavouriteUtils.isFavourite(app, ids[1]));
         assertEquals(R.drawable.icon_favourite_added_vector, image(standard, R.id.image_favourite));
         click(standard, R.id.image_playqueue);
         assertEquals(QueueActivity.class.getName(), startedActivity());
+    }
+
+    @Test
+    public void theWidgetsFollowAQueueStartedAtTheSecondSong() {
+        int small = widgets.createWidget(SmallWidget.class, R.layout.widget_small);
+        int standard = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        play(1);
+        // Beta plays first: no album art, and the standard subtitle names Ben and album Two.
+        assertSong(small, "Beta", R.drawable.icon_pause_vector);
+        assertEquals(R.drawable.widget_small_bg, image(small, R.id.imageView_cover));
+        assertEquals("Ben - Two", text(standard, R.id.textView_subtitle));
+
+        // Going back from the second song reaches Alpha on both widgets.
+        click(small, R.id.image_prev);
+        assertSong(small, "Alpha", R.drawable.icon_pause_vector);
+        assertNotEquals(R.drawable.widget_small_bg, image(small, R.id.imageView_cover));
+        assertEquals("Ann - One", text(standard, R.id.textView_subtitle));
+    }
+
+    @Test
+    public void theFavouriteFollowsThePlayingSongAndASecondClickRemovesIt() {
+        int small = widgets.createWidget(SmallWidget.class, R.layout.widget_small);
+        int standard = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        play();
+        click(standard, R.id.image_favourite);
+        assertTrue(FavouriteUtils.isFavourite(app, ids[0]));
+        assertFalse(FavouriteUtils.isFavourite(app, ids[1]));
+
+        // Moving on from the small widget repaints the standard one: Beta is not a favourite.
+        click(small, R.id.image_next);
+        assertEquals("Ben - Two", text(standard, R.id.textView_subtitle));
+        assertEquals(R.drawable.icon_favourite_vector, image(standard, R.id.image_favourite));
+        click(small, R.id.image_prev);
+        assertEquals("Ann - One", text(standard, R.id.textView_subtitle));
+        assertEquals(R.drawable.icon_favourite_added_vector, image(standard, R.id.image_favourite));
+
+        // A second click on Alpha's favourite takes it off again.
+        click(standard, R.id.image_favourite);
+        assertFalse(FavouriteUtils.isFavourite(app, ids[0]));
+        assertEquals(R.drawable.icon_favourite_vector, image(standard, R.id.image_favourite));
     }
 
     @Test
@@ -233,4 +319,28 @@
         click(small, R.id.imageView_cover);
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
+
+    @Test
+    public void aWidgetPlacedDuringPlaybackShowsTheCurrentSongAndState() {
+        int small = widgets.createWidget(SmallWidget.class, R.layout.widget_small);
+        play();
+        click(small, R.id.image_next);
+        click(small, R.id.image_playpause);
+        assertFalse(MusicController.isPlaying());
+
+        // Placing widgets now runs their providers' update, which starts their services; run
+        // draws them without any new broadcast from the player.
+        int later = widgets.createWidget(SmallWidget.class, R.layout.widget_small);
+        int standard = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        run();
+        assertSong(later, "Beta", R.drawable.icon_play_vector);
+        assertEquals(R.drawable.widget_small_bg, image(later, R.id.imageView_cover));
+        assertEquals("Ben - Two", text(standard, R.id.textView_subtitle));
+
+        // The newly placed widget drives the player like the first one, and both follow.
+        click(later, R.id.image_playpause);
+        assertTrue(MusicController.isPlaying());
+        assertSong(small, "Beta", R.drawable.icon_pause_vector);
+        assertSong(later, "Beta", R.drawable.icon_pause_vector);
+    }
 }
